The board tests cover dragging on workstream boards but not on visual boards. Nothing checks that dropping a card on another column moves it there, that dragging a card above another saves the column's new order, or where a card dropped beside another card lands. Nothing checks that HTML in a card survives a move, or that a read-only reader cannot move cards. Visual boards keep their own cards, so these moves are a separate path from the workstream one. Each case should be checked on the screen and in what the back end stores.

The file exercises the board screens the way a user would: it logs in, opens a board from the drawer, then taps and drags with synthetic touch events, and finally checks both the screen and the fake back end's `Store`. For workstream boards, `moveAnItemBetweenColumnsAndReorderIt` drags a card onto the next column's header and checks `store.actionItem(fuel).state`. It then swipes back to the first column, drags a card onto the upper quarter of another card, and checks `store.boards().itemOrder(launch, 2)`. The visual-board tests stop before any drag. `viewAVisualBoard` only reads. `addEditAndDeleteACard` only adds, edits and deletes. `aReadOnlyVisualBoardOffersNoEditing` only checks that menus, the edit icon and "+" are gone.

That leaves a gap. A visual board keeps cards inside its columns (`store.boards().visualBoard(ideas).columns.get(n).cards`) rather than as items with a state. So moving a card from "Now" to "Later" and reordering within a column go through a different adapter and a different save than the workstream path. Nothing in the file would notice if a visual board's drop put the card back on the screen but never saved it, saved the wrong order, or dropped a card's markup on the way. The read-only test is also weaker than its name. It shows the editing controls are hidden, but a card drag is editing too, and nothing checks that a reader's drag leaves the board as it was.

I want three things. The first is a visual-board job test that mirrors the workstream one. The second is a rule test that pins where a card dropped onto another column's card lands and that its HTML is kept. The third is a stronger read-only test in which a drag moves nothing.

Two small helpers keep the new tests readable. The existing `cards(board, column)` already gives what a column shows: the HTML each card's description view keeps in its tag. What is missing is the stored side. I want a helper that walks `store.boards().visualBoard(board).columns.get(column).cards` and collects each `description` into a list of strings. `addEditAndDeleteACard` already reads the card type as `backend.BoardApi.Card` and its `description`, so the helper uses nothing new. With both sides as lists of strings, one `assertEquals` compares the whole column, order included. That is stronger than the `contains` checks the workstream test can use.

The second helper waits for a column to show exactly a given list of cards. It follows the pattern of `waitForColumn`: `Host.waitUntil` inside a try, and on an `AssertionError` a new error that says what the column shows instead. That message matters, because a bare timeout from `waitUntil` says nothing about which card ended up where. The helper guards `getColumnCount() > column` before calling `cards`, as `waitForColumn` does, because `getRecyclerView` on a column the board has not built yet would throw instead of waiting.

I considered folding the drag checks into `addEditAndDeleteACard`, since that board already exists there. That test is about the edit screen and the image picker, though, and the file keeps one job per test with the rules separate. The new job test therefore sits right after `viewAVisualBoard`, and the landing rule sits among the "rules the jobs rest on".

The job test seeds "Ideas" with columns "Now" and "Later" and three cards in "Now": "Fly to Mars", "Build a rover" and "Pick a crew". It first waits until the screen shows those three in that order. It then reuses `dragOnBoard` exactly as the workstream test does, from the first card to the middle of `view.getHeaderView(1)`. Before the drag, the stored columns are ["Fly to Mars", "Build a rover", "Pick a crew"] and []. After the drop I expect ["Build a rover", "Pick a crew"] and ["Fly to Mars"], on the screen and in the store.

After that drop the board has snapped to the drop's column, as the workstream test's comment says. So the same `swipe` from x=20 to the right edge brings it back. I then drag the second shown card, "Pick a crew", onto the upper quarter (0.5f, 0.25f) of the first. The column should become ["Pick a crew", "Build a rover"] in both places. For each save I use `Host.waitForBackEnd` on the moved card or the exact expected list first, then assert, matching how the file waits before it asserts.

The rule test pins the other half of dropping onto a card. The upper quarter means "above", so a drop on the lower half (0.5f, 0.75f) should mean "below". The board has "Fly to <b>Mars</b>" in "Now" and "Visit Venus" in "Later". Dropping the first onto the lower part of the second should leave "Later" as ["Visit Venus", "Fly to <b>Mars</b>"] and "Now" empty. The markup is there on purpose. `viewAVisualBoard` already shows that a card's tag holds raw HTML. If a move sent the text stripped of tags, or sent the editor's rendered text, a plain-text card would not catch it but this one does. Comparing the exact string in both the store and `cards(view, 1)` covers that.

For the empty "Now" column I wait for an empty list, using `java.util.Collections.<String>emptyList()`. List equality compares elements only, so it equals the empty `ArrayList` that `cards` returns. The file writes `java.util.List` and `java.util.ArrayList` fully qualified rather than importing them, and I keep that style.

`dragOnBoard` clamps the drop's x to `board.getWidth() - board.getWidth() / 9f`, so a target in the partly visible second column still gets a point the board accepts without scrolling on. The y comes from the target's own location, which is why a column 1 card works as a target. I wait for column 1 to show "Visit Venus" before the drag, so its recycler has a laid-out child to aim at.

For the read-only test I give the shared board a second column, "Later", so that a reader's drag has somewhere to go. None of its current checks change. `columnTexts(view, 0)` still reads only the first column and stays "Now\n". The header menu and edit icon checks look at column 0. `find(view, "+")` must still be null with two read-only columns. After those checks the reader drags "Fly to Mars" onto the "Later" header and the test settles. Then "Now" must still show and hold exactly ["Fly to Mars"], and "Later" must be empty on both sides.

I leave it open whether the app refuses the drag outright or accepts it and then puts the card back. The test pins only the outcome a reader can see, which makes it independent of how the board disables dragging. The test's javadoc now also says it moves no card, so the comment matches what the test checks.

Nothing existing is loosened. The old assertions stay as they were. The new helpers are package-private or private statics in the style of `waitForColumn` and `cards`, and no other file calls into this test class. The frame pacing and touch mode that `@Before` sets up already cover the long presses and drags the new tests perform.

@@ -105,6 +105,16 @@
 		} catch (AssertionError e) {
 			throw new AssertionError("no column " + column + " starting \"" + start + "\" among "
 					+ board.getColumnCount() + " columns" + (board.getColumnCount() > column ? ":\n" + columnTexts(board, column) : ""));
+		}
+	}
+
+	/** Waits until the visual board's column shows exactly the cards expected, top to bottom. */
+	private static void waitForCards(final BoardView board, final int column, final java.util.List<String> expected) {
+		try {
+			Host.waitUntil(() -> board.getColumnCount() > column && expected.equals(cards(board, column)));
+		} catch (AssertionError e) {
+			throw new AssertionError("column " + column + " shows "
+					+ (board.getColumnCount() > column ? cards(board, column) : "nothing") + ", not " + expected);
 		}
 	}
 
@@ -333,6 +343,15 @@
 		return out;
 	}
 
+	/** The descriptions of the cards the back end keeps in a visual board's column, in order. */
+	static java.util.List<String> storedCards(Store store, int board, int column) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		for (backend.BoardApi.Card card : store.boards().visualBoard(board).columns.get(column).cards) {
+			out.add(card.description);
+		}
+		return out;
+	}
+
 	// ------------------------------------------------------------------ jobs
 
 	/**
@@ -562,6 +581,40 @@
 		assertTrue(columnTexts(view, 1).startsWith("Later\n"));
 		assertEquals(Arrays.asList("Fly to <b>Mars</b>", "Build a rover"), cards(view, 0));
 		assertEquals(Arrays.asList("Visit Venus"), cards(view, 1));
+	}
+
+	/**
+	 * Dragging a card onto the next column of a visual board moves it there; dragging a card
+	 * above another in its column saves the column's new order.
+	 */
+	@Test
+	public void moveACardBetweenColumnsAndReorderIt() {
+		Store store = Host.backEnd().store();
+		int userId = store.addUser("boards.cardmove@example.com", "secret", "Ann", "Lee");
+		int ideas = store.addVisualBoard(userId, "Ideas", "Now", "Later");
+		store.addCard(ideas, 0, userId, "Fly to Mars");
+		store.addCard(ideas, 0, userId, "Build a rover");
+		store.addCard(ideas, 0, userId, "Pick a crew");
+		Activity board = openVisualBoard("boards.cardmove@example.com", "Ideas");
+		final BoardView view = board.findViewById(R.id.boardView);
+		waitForCards(view, 0, Arrays.asList("Fly to Mars", "Build a rover", "Pick a crew"));
+
+		dragOnBoard(view, column(view, 0).getChildAt(0), view.getHeaderView(1), 0.5f, 0.5f);
+		settle(board);
+		Host.waitForBackEnd(() -> storedCards(store, ideas, 1).contains("Fly to Mars"));
+		assertEquals(Arrays.asList("Build a rover", "Pick a crew"), storedCards(store, ideas, 0));
+		assertEquals(Arrays.asList("Fly to Mars"), storedCards(store, ideas, 1));
+		waitForCards(view, 1, Arrays.asList("Fly to Mars"));
+		assertEquals(Arrays.asList("Fly to Mars"), cards(view, 1));
+		// the board has moved on to the drop's column: back to the first one
+		swipe(view, 20, view.getWidth() - 20, view.getHeight() / 2f);
+
+		dragOnBoard(view, column(view, 0).getChildAt(1), column(view, 0).getChildAt(0), 0.5f, 0.25f);
+		settle(board);
+		Host.waitForBackEnd(() -> Arrays.asList("Pick a crew", "Build a rover").equals(storedCards(store, ideas, 0)));
+		assertEquals(Arrays.asList("Pick a crew", "Build a rover"), storedCards(store, ideas, 0));
+		waitForCards(view, 0, Arrays.asList("Pick a crew", "Build a rover"));
+		assertEquals(Arrays.asList("Pick a crew", "Build a rover"), cards(view, 0));
 	}
 
 	/**
@@ -695,13 +748,43 @@
 		assertEquals(2, store.actionItem(fuel).state);
 	}
 
-	/** A visual board shared read-only offers no column menus, no card adding and no new column. */
+	/**
+	 * A card dropped on the lower half of another column's card lands below it, and keeps its
+	 * content, markup included, on the screen and in what is saved.
+	 */
+	@Test
+	public void aMovedCardLandsWhereDroppedAndKeepsItsContent() {
+		Store store = Host.backEnd().store();
+		int userId = store.addUser("boards.cardrules@example.com", "secret", "Ann", "Lee");
+		int ideas = store.addVisualBoard(userId, "Ideas", "Now", "Later");
+		store.addCard(ideas, 0, userId, "Fly to <b>Mars</b>");
+		store.addCard(ideas, 1, userId, "Visit Venus");
+		Activity board = openVisualBoard("boards.cardrules@example.com", "Ideas");
+		final BoardView view = board.findViewById(R.id.boardView);
+		waitForCards(view, 0, Arrays.asList("Fly to <b>Mars</b>"));
+		waitForCards(view, 1, Arrays.asList("Visit Venus"));
+
+		dragOnBoard(view, column(view, 0).getChildAt(0), column(view, 1).getChildAt(0), 0.5f, 0.75f);
+		settle(board);
+		Host.waitForBackEnd(() -> storedCards(store, ideas, 1).size() == 2);
+		assertEquals(Arrays.asList("Visit Venus", "Fly to <b>Mars</b>"), storedCards(store, ideas, 1));
+		assertTrue(storedCards(store, ideas, 0).isEmpty());
+		waitForCards(view, 1, Arrays.asList("Visit Venus", "Fly to <b>Mars</b>"));
+		waitForCards(view, 0, java.util.Collections.<String>emptyList());
+		assertEquals(Arrays.asList("Visit Venus", "Fly to <b>Mars</b>"), cards(view, 1));
+		assertTrue(cards(view, 0).isEmpty());
+	}
+
+	/**
+	 * A visual board shared read-only offers no column menus, no card adding and no new column,
+	 * and a card dragged onto another column stays where it was.
+	 */
 	@Test
 	public void aReadOnlyVisualBoardOffersNoEditing() {
 		Store store = Host.backEnd().store();
 		int ownerId = store.addUser("boards.shared@example.com", "secret", "Ann", "Lee");
 		int readerId = store.addUser("boards.reader@example.com", "secret", "Bob", "Ray");
-		int ideas = store.addVisualBoard(ownerId, "Ideas", "Now");
+		int ideas = store.addVisualBoard(ownerId, "Ideas", "Now", "Later");
 		store.addCard(ideas, 0, ownerId, "Fly to Mars");
 		store.boards().visualBoard(ideas).sharedWith.put(readerId, false);
 		Activity board = openVisualBoard("boards.reader@example.com", "Ideas");
@@ -713,6 +796,14 @@
 		assertEquals(View.GONE, view.getHeaderView(0).findViewById(R.id.overFlowMenu).getVisibility());
 		assertEquals(View.GONE, column(view, 0).getChildAt(0).findViewById(R.id.edit_icon).getVisibility());
 		assertEquals(null, find(view, "+"));
+
+		dragOnBoard(view, column(view, 0).getChildAt(0), view.getHeaderView(1), 0.5f, 0.5f);
+		settle(board);
+		waitForCards(view, 0, Arrays.asList("Fly to Mars"));
+		assertEquals(Arrays.asList("Fly to Mars"), cards(view, 0));
+		assertTrue(cards(view, 1).isEmpty());
+		assertEquals(Arrays.asList("Fly to Mars"), storedCards(store, ideas, 0));
+		assertTrue(storedCards(store, ideas, 1).isEmpty());
 	}
 
 	/** An empty name for a new column is refused on the screen: nothing is sent. */
